A pie slice keeps any number it is given, including NaN and infinity. When a pie's values add up to zero, the percentage division yields such numbers, and they end up in the slice's angles and offsets and go on to the drawing calls. One slice created with a NaN value can likewise spoil the total for every other slice.

A slice should never hold a NaN or infinite value, angle or offset. Such a number should count as zero, so the slice takes no space and its neighbours stay correct. Finite numbers, negatives included, must be kept exactly as today.

The slice is a plain holder for numbers that other code computes. The primary constructor assigns pieSliceValue, the three angles, the annotation angle and the two offset deltas directly, and the six geometry setters do the same. The comment above the setters says outright that NaN is accepted. Nothing between the arithmetic and the drawing code asks whether a result is a usable number.

That matters because of how the layout code fills these fields. PdfReportLayout divides getPieSliceValue() by a total and multiplies by 100 to get a percentage, then writes start, sweep and end angles back into the slice. Later it hands the start and sweep angles to arcTo and adds the offset deltas to the drawing position. A total of zero is an ordinary situation for a report: every category may simply be empty for the period.

Take a pie of two slices, both with value 0.0. The division is 0.0 / 0.0, which is NaN, and multiplying by 100 leaves it NaN. The sweep is probably derived from the same ratio, so setPieSliceSweepAngle receives NaN and today stores NaN. The running angle then probably turns NaN as well, which would carry the damage into the end angle and the next slice's start. With the new lines the setters store 0.0F for each of those, so the slice has zero sweep and arcTo gets ordinary numbers.

The second route is the slice value itself. Suppose three slices are created with 30.0, Double.NaN and 70.0. Today the constructor keeps the NaN, and if the total is the sum of the getters, as I expect, that total is NaN and all three percentages are lost. Storing 0.0 for the middle slice makes the total 100.0, so the other two come out at 30 and 70 percent. Guarding only the setters would miss this, because by then the good slices would have bad ratios and would all collapse to zero.

I considered throwing an IllegalArgumentException, since the constructor already refuses null for four of its arguments. A null legend or anchor is a programming mistake, though, while a zero total is legitimate data that happens to divide badly. Throwing from a setter in the middle of layout would cost the user the whole report over one empty chart. Zero says what the picture should say: this slice has no measurable share.

Another option is for a setter to ignore a bad number and keep the old one. That works badly if the same slice object is laid out twice, because angles from the first pass would survive into a second pass whose total is zero, and the chart would show shares that no longer exist. A fixed fallback of zero does not depend on what happened before.

The check belongs in the slice rather than only in the layout code, because every number in question passes through this constructor or these setters on the way in. Two small private overloads, one for float and one for double, keep the rule in a single spot, and the float version avoids widening and narrowing the angles. They use Float.isFinite and Double.isFinite, which cover NaN and both infinities in one test.

Infinity deserves the same treatment as NaN. Values of 5.0 and -5.0 sum to zero, and 5.0 / 0.0 is positive infinity, not NaN, so a test for NaN alone would let it through. The offsets can go wrong in a similar way: the layout multiplies the highlight amount by a cosine, and the cosine of a NaN angle is NaN. With setPieSliceOffsetDeltaX and setPieSliceOffsetDeltaY storing 0.0, adding the delta leaves the slice at its normal position.

Negative numbers stay as they are. A negative angle is perfectly valid geometry, and a negative delta is just a shift the other way; the layout itself passes -deltaY. A negative slice value is more doubtful in a pie, but deciding what it means is a separate question from whether it is a number at all. I also leave the border width and highlight amount alone, since they are styling inputs and not results of the division. A NaN highlight amount only reaches the position through the deltas, which are now covered.

There are limits to admit. Falling back to zero can break the relation between the three angles: a slice with start 90 and a NaN end gets end 0. The comment on the end angle already leaves consistency to callers, and with a zero sweep nothing should be painted, so I only extend that comment. The fields are also public, so a direct write still bypasses the rule; I would check that nobody writes them that way. The annotation text is composed by the layout from the same percentage, so how the rounding call treats NaN still has to be checked there; this class stores whatever text it receives.

The comments need to move with the behaviour. The constructor comment claims that every argument is stored as given, the angle fields are described as holding whatever is put there, and the setter comment names NaN as accepted. All three become false, so I rewrite them, and I give pieSliceValue a comment of its own because its replacement by zero is something a caller may notice when reading the value back.

A test should set NaN, positive infinity and negative infinity through each of the six setters and expect zero from the matching field. It should do the same for the constructor's value, angles and deltas, ideally reaching the value through createSlice as report code does. It should also pin what must not move: a sweep of 360f has to come back as exactly 360f, because the layout compares against that number, and finite negatives such as -90f and -2.5 have to come back untouched. One case should set a good sweep first and NaN second, expecting zero and not the earlier angle.

@@ -33,6 +33,11 @@
      * relies on mask bit 1 to replace it with DeviceHelper.INSTANCE.randomUuid().
      */
     public String pieSliceId;
+    /**
+     * The amount this slice stands for, before it is scaled to the total of the pie. The
+     * constructor stores a NaN or infinite value as 0.0, so that it cannot spoil that total;
+     * negative values are kept as given.
+     */
     public double pieSliceValue;
     public String pieSliceLegendDescription;
     /**
@@ -60,7 +65,8 @@
     public float sliceShouldBeHighlightedWithOffsetAmount;
     /**
      * Start, sweep and end angles. No constructor derives them from pieSliceValue, so they hold
-     * whatever the caller or the setters put there; createSlice starts all three at 0.
+     * whatever finite number the caller or the setters put there, and 0 in place of a NaN or
+     * infinite one; createSlice starts all three at 0.
      */
     public float pieSliceStartAngle;
     public float pieSliceSweepAngle;
@@ -86,9 +92,11 @@
     public double pieSliceOffsetDeltaY;
 
     /**
-     * Stores every argument as given, with no range checks. Only the id, legend description,
-     * annotation and anchor are null-checked, and those checks run before any field is assigned,
-     * so a null there throws before the object holds any data.
+     * Stores every argument as given, with no range checks, except that a NaN or infinite slice
+     * value, angle or offset delta is stored as zero. Negative numbers are kept, and the border
+     * width and highlight amount are never adjusted. Only the id, legend description, annotation
+     * and anchor are null-checked, and those checks run before any field is assigned, so a null
+     * there throws before the object holds any data.
      */
     public ChartPieSlice(String pieSliceId, double pieSliceValue, String pieSliceLegendDescription, int pieSliceFillColor, int pieSliceBorderColor, float pieSliceBorderWidth, boolean addPieSlicePercentageAnnotation, TextAttributes pieSliceAnnotationTextAttributes, boolean sliceShouldBeHighlightedWithOffset, float sliceShouldBeHighlightedWithOffsetAmount, float pieSliceStartAngle, float pieSliceSweepAngle, float pieSliceEndAngle, String pieSliceAnnotation, double pieSliceAnnotationAngleInRadians, EnumLibraryPDFCoordinateChartPieAnnotationAnchorPoint pieSliceAnnotationAnchor, double pieSliceOffsetDeltaX, double pieSliceOffsetDeltaY) {
         Intrinsics.checkNotNullParameter(pieSliceId, "pieSliceId");
@@ -96,7 +104,7 @@
         Intrinsics.checkNotNullParameter(pieSliceAnnotation, "pieSliceAnnotation");
         Intrinsics.checkNotNullParameter(pieSliceAnnotationAnchor, "pieSliceAnnotationAnchor");
         this.pieSliceId = pieSliceId;
-        this.pieSliceValue = pieSliceValue;
+        this.pieSliceValue = finiteOrZero(pieSliceValue);
         this.pieSliceLegendDescription = pieSliceLegendDescription;
         this.pieSliceFillColor = pieSliceFillColor;
         this.pieSliceBorderColor = pieSliceBorderColor;
@@ -105,14 +113,14 @@
         this.pieSliceAnnotationTextAttributes = pieSliceAnnotationTextAttributes;
         this.sliceShouldBeHighlightedWithOffset = sliceShouldBeHighlightedWithOffset;
         this.sliceShouldBeHighlightedWithOffsetAmount = sliceShouldBeHighlightedWithOffsetAmount;
-        this.pieSliceStartAngle = pieSliceStartAngle;
-        this.pieSliceSweepAngle = pieSliceSweepAngle;
-        this.pieSliceEndAngle = pieSliceEndAngle;
+        this.pieSliceStartAngle = finiteOrZero(pieSliceStartAngle);
+        this.pieSliceSweepAngle = finiteOrZero(pieSliceSweepAngle);
+        this.pieSliceEndAngle = finiteOrZero(pieSliceEndAngle);
         this.pieSliceAnnotation = pieSliceAnnotation;
-        this.pieSliceAnnotationAngleInRadians = pieSliceAnnotationAngleInRadians;
+        this.pieSliceAnnotationAngleInRadians = finiteOrZero(pieSliceAnnotationAngleInRadians);
         this.pieSliceAnnotationAnchor = pieSliceAnnotationAnchor;
-        this.pieSliceOffsetDeltaX = pieSliceOffsetDeltaX;
-        this.pieSliceOffsetDeltaY = pieSliceOffsetDeltaY;
+        this.pieSliceOffsetDeltaX = finiteOrZero(pieSliceOffsetDeltaX);
+        this.pieSliceOffsetDeltaY = finiteOrZero(pieSliceOffsetDeltaY);
     }
 
     // Uses the default value for every argument whose bit is set in defaultsMask.
@@ -215,35 +223,51 @@
     }
 
     /**
-     * The numeric geometry setters store any value without checks, including NaN or negative
-     * angles.
+     * The numeric geometry setters store any finite number as given, negative angles included. A
+     * NaN or infinite number, which is what dividing by a pie total of zero gives, is stored as
+     * zero and does not leave the previous number in place.
      */
     public final void setPieSliceAnnotationAngleInRadians(double pieSliceAnnotationAngleInRadians) {
-        this.pieSliceAnnotationAngleInRadians = pieSliceAnnotationAngleInRadians;
+        this.pieSliceAnnotationAngleInRadians = finiteOrZero(pieSliceAnnotationAngleInRadians);
     }
 
     /**
      * The end angle is set on its own; nothing here keeps it equal to start plus sweep, so callers
-     * updating one must keep the three consistent themselves.
+     * updating one must keep the three consistent themselves. A NaN or infinite end angle becomes
+     * 0 whatever the start angle is.
      */
     public final void setPieSliceEndAngle(float pieSliceEndAngle) {
-        this.pieSliceEndAngle = pieSliceEndAngle;
+        this.pieSliceEndAngle = finiteOrZero(pieSliceEndAngle);
     }
 
     public final void setPieSliceOffsetDeltaX(double pieSliceOffsetDeltaX) {
-        this.pieSliceOffsetDeltaX = pieSliceOffsetDeltaX;
+        this.pieSliceOffsetDeltaX = finiteOrZero(pieSliceOffsetDeltaX);
     }
 
     public final void setPieSliceOffsetDeltaY(double pieSliceOffsetDeltaY) {
-        this.pieSliceOffsetDeltaY = pieSliceOffsetDeltaY;
+        this.pieSliceOffsetDeltaY = finiteOrZero(pieSliceOffsetDeltaY);
     }
 
     public final void setPieSliceStartAngle(float pieSliceStartAngle) {
-        this.pieSliceStartAngle = pieSliceStartAngle;
+        this.pieSliceStartAngle = finiteOrZero(pieSliceStartAngle);
     }
 
     public final void setPieSliceSweepAngle(float pieSliceSweepAngle) {
-        this.pieSliceSweepAngle = pieSliceSweepAngle;
+        this.pieSliceSweepAngle = finiteOrZero(pieSliceSweepAngle);
+    }
+
+    /**
+     * Returns the number unchanged when it is finite, and 0.0 when it is NaN or infinite.
+     */
+    private static double finiteOrZero(double number) {
+        return Double.isFinite(number) ? number : 0.0;
+    }
+
+    /**
+     * The same rule for the slice angles, which are floats.
+     */
+    private static float finiteOrZero(float number) {
+        return Float.isFinite(number) ? number : 0.0F;
     }
 
     /**
